The board preview only looks right when the view is exactly square. In a wide view the cells fill the left part of the frame and leave an empty band on the right. In a tall view the cells run past the right side of the frame and off the view, so numbers are lost. The preview should show a complete, square nine-by-nine board, centred on the card, whatever the proportions of the view. The card should still fill the whole view, and a preview in a square view should look as it does today.

The trouble starts with the three sizes computed at the top of onDraw. gap and offset are both fractions of width, but elementSize is (height - offset * 2f) / 9f, so the cell size comes from the height. The frame rectangle is then set from offset to width - offset horizontally and from offset to height - offset vertically. The frame therefore follows both dimensions of the view, while the cells follow mainly the height. The comment above these lines admits it: the cells fill the frame exactly only when width equals height.

The grid loop adds to the problem, because it uses one value, p, for both directions. p is offset + (it + 1) * elementSize, and it serves as the y of each horizontal line and as the x of each vertical line. The numbers use the same scheme: left is col * elementSize + offset and top is row * elementSize + offset. Rows are always placed correctly inside the frame, but columns are correct only by the coincidence of a square view.

Take a view of 600 by 300. Today offset is 36 and elementSize is (300 - 72) / 9, about 25.3. The ninth column ends at 36 + 228 = 264, but the right border is drawn at 564. The horizontal grid lines cross the whole frame, so the right 300 pixels show long empty strips with no vertical divisions. The board looks broken rather than merely stretched.

The tall case is worse, because content disappears. At 300 by 600, offset is 18 and elementSize is (600 - 36) / 9, about 62.7. The fifth vertical line lands at about 331, already outside a view that is 300 wide, and the lines after it land further out. The last four columns begin beyond the right edge of the view, so their numbers cannot be seen, and the fifth column straddles that edge. A very flat view fails in another way: at 1000 by 100 the offset is 60, so elementSize becomes (100 - 120) / 9, which is negative.

The fix is to derive everything from one length, the shorter side of the view. I take side as minOf(w, h), use 6 percent of it as the margin on each end, and call what remains boardSize. The board is then a square of that size, centred along both axes, and cellSize is boardSize / 9f. The frame, grid and numbers all read the same boardRect and cellSize, so they cannot disagree again.

With 600 by 300, side is 300, the margin is 18 and boardSize is 264. boardRect runs from 168 to 432 horizontally and from 18 to 282 vertically, with cells of about 29.3. With 300 by 600 the two axes swap, so the board runs from 18 to 282 horizontally and from 168 to 432 vertically. All nine columns fit in both cases. At 1000 by 100 the margin shrinks to 6 and the cells are about 9.8 pixels, which is small but positive.

A square view has to keep its present look. At 300 by 300, side equals both dimensions, so the margin is 18, the board runs from 18 to 282 and the cell size is 264 / 9, about 29.3. Those are the sizes that the present formulas give. The border stroke stays at .008 of the side, which is 2.4 there, the grid stroke at .005 and the text size at .75 of a cell. Any difference is limited to float rounding.

I considered computing the cell width and height separately, so that the board stretches to fill the frame. It is a smaller step, but it produces oblong cells, and the text size would still have to choose one of the two. I also considered forcing the view itself to be square in onMeasure. That would change the space the view takes in whatever layout holds it, and the card would no longer cover the area it was given. Centring the board leaves measurement alone and touches only what is painted.

The geometry depends only on the size of the view, so onSizeChanged is the natural place for it. It runs when layout gives the view a new size, and it can set the stroke widths and text sizes on the paints at the same time, because those scale with the same side. Before the first layout all the values are zero, and a view without size has nothing to draw anyway. Nothing else in the drawing code sets a stroke width or text size, so the values stay in force between draws.

With the geometry settled beforehand, onDraw can become a short sequence: card, grid, border, numbers. Each step becomes a private function that reads boardRect. The order matters and must stay as it is, since the opaque board area is painted over the translucent card, the lines go on top of that, and the numbers come last. The background paint also still needs its alpha set to 240 for the card and 255 for the board on every draw, because both use the same Paint object.

The rectangle now called rect serves first as the card and then as the board within a single draw. Once the values outlive a draw, that reuse no longer works, so the card and the board each need their own RectF. cardRect keeps the full view bounds, which means that the area beside or above a centred board shows the card rather than nothing. The border keeps its overlap at the corners: the horizontal lines still extend by half the stroke, now read from borderPaint.strokeWidth.

Nothing changes for callers. CompleteDialog2 obtains the view with requireChild, and CompleteBinding takes it as a parameter; neither depends on how the board is placed, and the constructor and public members keep their signatures. What a user may notice is confined to views that are not square, where the frame becomes square and the stroke and text sizes follow the shorter side. The size comment inside onDraw has to go, since its condition about equal width and height stops being true, and the file header should describe the square board.

A test should lay the view out at 300 by 300, 600 by 300 and 300 by 600, and draw it on a canvas that records its calls. For the square size it should pin the border at 18 and 282 on both axes, within a small tolerance. For the other two it should check that the border encloses a 264 pixel square centred in the view, and that the eight vertical and eight horizontal grid lines lie inside it at equal steps. With 81 cells supplied, it should also check that every number is drawn within the border. Laying out the same instance twice with different sizes would confirm that the stored geometry follows the new size.

@@ -1,7 +1,9 @@
 /*
  * Draws a 9x9 number board preview on a rounded, slightly translucent card from a list of GameInfo
- * cells. setData replaces the list. onDraw lays out the card, grid lines and border, then draws
- * one centred number per cell, choosing the paint by the cell's state.
+ * cells. The card fills the view; the board is always square, fitted to the shorter side of the
+ * view and centred. setData replaces the list. onSizeChanged works out the geometry, and onDraw
+ * draws the card, grid lines and border, then one centred number per cell, choosing the paint by
+ * the cell's state.
  */
 package com.app.brain.num.match.ui
 
@@ -35,7 +37,12 @@
     private val backgroundPaint = Paint()
 
     private val cornerRadius = AppTools.dpToPx(8f)
-    private val rect = RectF()
+    private val cardRect = RectF()
+
+    // Square frame around the nine rows and nine columns. It is set in onSizeChanged together with
+    // cellSize, so that frame, grid and numbers share the same geometry.
+    private val boardRect = RectF()
+    private var cellSize = 0f
 
     init {
         val alphaBlackColor = Color.parseColor("#15000000")
@@ -54,56 +61,79 @@
         backgroundPaint.color = Color.WHITE
     }
 
+    /**
+     * Fits the board to the shorter side of the view and centres it along the longer one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cardRect.set(0f, 0f, w.toFloat(), h.toFloat())
+
+        // Sizes scale with the shorter side: at 300 px, the border stroke is 2.4, the margin is 18
+        // and each cell is (300 - 36) / 9 ≈ 29.3.
+        val side = minOf(w, h).toFloat()
+        val margin = .06f * side
+        val boardSize = side - margin * 2f
+        val left = (w - boardSize) / 2f
+        val top = (h - boardSize) / 2f
+        boardRect.set(left, top, left + boardSize, top + boardSize)
+        cellSize = boardSize / 9f
+
+        borderPaint.strokeWidth = .008f * side
+        gridPaint.strokeWidth = .005f * side
+        emptyNumberPaint.textSize = .75f * cellSize
+        numberPaint.textSize = .75f * cellSize
+    }
+
     override fun onDraw(canvas: Canvas) {
+        drawCard(canvas)
+        drawGrid(canvas)
+        drawBorder(canvas)
+        drawNumbers(canvas)
+    }
 
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+    private fun drawCard(canvas: Canvas) {
         // The card is drawn slightly translucent, then the board area over it is drawn fully
         // opaque.
         backgroundPaint.alpha = 240
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
+        canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, backgroundPaint)
 
-        // Sizes scale with the view: at 300 px square, gap is 2.4, offset is 18 and each cell is
-        // (300 - 36) / 9 ≈ 29.3. Cell size comes from the height while the border spans the width,
-        // so the cells fill the frame exactly when width equals height.
-        val gap = .008f * width
-        val offset = .06f * width
-        val elementSize = (height - offset * 2f) / 9f
+        backgroundPaint.alpha = 255
+        canvas.drawRect(boardRect, backgroundPaint)
+    }
 
-        rect.set(offset, offset, width - offset, height - offset)
-        backgroundPaint.alpha = 255
-        canvas.drawRect(rect, backgroundPaint)
-
-        gridPaint.strokeWidth = width * .005f
+    private fun drawGrid(canvas: Canvas) {
         gridPaint.color = Color.parseColor("#aae1e7ee")
         // Eight inner lines in each direction split the board into nine rows and nine columns.
         repeat(8) {
-            val p = offset + (it + 1) * elementSize
-            canvas.drawLine(offset, p, width - offset, p, gridPaint)
-            canvas.drawLine(p, offset, p, height - offset, gridPaint)
+            val x = boardRect.left + (it + 1) * cellSize
+            val y = boardRect.top + (it + 1) * cellSize
+            canvas.drawLine(boardRect.left, y, boardRect.right, y, gridPaint)
+            canvas.drawLine(x, boardRect.top, x, boardRect.bottom, gridPaint)
         }
+    }
 
-        borderPaint.strokeWidth = gap
+    private fun drawBorder(canvas: Canvas) {
         borderPaint.color = Color.parseColor("#77596674")
 
         // Horizontal border lines extend by half the stroke on both ends so they cover the corners
         // of the vertical lines.
-        canvas.drawLine(offset - gap / 2f, offset, width - offset + gap / 2f, offset, borderPaint)
-        canvas.drawLine(offset - gap / 2f, height - offset, width - offset + gap / 2f, height - offset, borderPaint)
-        canvas.drawLine(offset, offset, offset, height - offset, borderPaint)
-        canvas.drawLine(width - offset, offset, width - offset, height - offset, borderPaint)
+        val halfStroke = borderPaint.strokeWidth / 2f
+        canvas.drawLine(boardRect.left - halfStroke, boardRect.top, boardRect.right + halfStroke, boardRect.top, borderPaint)
+        canvas.drawLine(boardRect.left - halfStroke, boardRect.bottom, boardRect.right + halfStroke, boardRect.bottom, borderPaint)
+        canvas.drawLine(boardRect.left, boardRect.top, boardRect.left, boardRect.bottom, borderPaint)
+        canvas.drawLine(boardRect.right, boardRect.top, boardRect.right, boardRect.bottom, borderPaint)
+    }
 
-        emptyNumberPaint.textSize = .75f * elementSize
-        numberPaint.textSize = .75f * elementSize
-
+    private fun drawNumbers(canvas: Canvas) {
         repeat(9) { row ->
             repeat(9) { col ->
                 val index = row * 9 + col
                 if (index < gameInfos.size) {
                     val info = gameInfos[index]
-                    val left = col * elementSize + offset
-                    val top = row * elementSize + offset
-                    val right = left + elementSize
-                    val bottom = top + elementSize
+                    val left = boardRect.left + col * cellSize
+                    val top = boardRect.top + row * cellSize
+                    val right = left + cellSize
+                    val bottom = top + cellSize
 
                     // States 0 and 1 show the number with alpha taken from numAlpha, scaled from
                     // 0–1 to 0–255. Any other state uses the faint empty paint.
